Holding one of the plus or minus buttons on the waist and hip rulers moves the ruler at a single fixed pace for as long as the finger stays down. Crossing a large part of the scale this way is tedious. Please let a sustained hold speed up gradually, while a short hold still moves at today's pace so that a nearby value stays easy to hit. All four buttons should behave alike. Since the ruler will move faster, it must also take no further step once the finger is lifted. Single taps and the ruler limits stay as they are.

The four long-press loops, runableMinusWaist, runableAddWasit, runableMinusHipline and runableAddHipline, all have the same shape. While isLongClick is true, each posts one step to the UI thread and then calls SystemClock.sleep(200). That wait never changes, so a hold gives five steps a second at best, however long it lasts. The fixed pace is the whole cause of the tedium; nothing in the loops knows how long the hold has gone on.

The numbers make the need plain. The first step goes out at once and each later one waits 200 ms, so the tenth step is posted about 1800 ms into the hold and the fiftieth about 9800 ms in. A step probably corresponds to one whole value on the ruler, so moving a reading by fifty means holding a button for nearly ten seconds.

Simply lowering 200 to something like 50 would fix the long holds and spoil the short ones. Someone who wants to move by three or four would get past the target before reacting. The pace therefore has to depend on how far the hold has progressed, with the opening steps kept at the present 200 ms.

I settle on three paces. The wait is 200 ms after each of the first four steps, 100 ms from the fifth step through the fourteenth, and 50 ms from the fifteenth on. The middle pace gives a visible warning that the ruler is picking up speed before the fastest one begins, which a single jump from 200 to 50 would not do. The waits and the thresholds are named constants beside isLongClick, because these are the figures someone will want to tune by feel.

With these values a three-step hold is unchanged: the third step is posted at about 400 ms under both schemes. The tenth step comes at about 1300 ms instead of 1800, since four waits of 200 are followed by five of 100. The fiftieth comes at about 3550 ms instead of 9800: 800 ms for the first four waits, 1000 for the next ten and 1750 for the remaining thirty-five.

The choice of wait lives in one small method, delayAfterStep, which takes the number of steps posted so far. Each loop keeps its own count in a local variable that starts at zero. I prefer that to a shared field holding the start of the press: every run begins slowly without anyone having to reset anything, and if two buttons are held together, each loop ramps up on its own count rather than having its progress disturbed by the other.

An alternative would be to make each step larger as the hold goes on. The calls are minusScroll(1) and addScroll(1) for the waist ruler and the same with 2 for the hipline ruler, so the argument looks like a selector for the ruler rather than a distance. Larger steps would then need support from the scroll view itself, and they would skip values. Shortening the wait keeps every step the same and lets the user watch each value pass.

Going faster makes the release matter more. At present the loop checks isLongClick before it posts, but the posted step looks only at the ruler limit. A step already queued when the finger lifts therefore still runs, and if the UI thread is busy several could be waiting. At 200 ms that is hardly noticeable; at 50 ms it could carry the ruler past the value the user let go on. So I also test isLongClick inside the posted step, just before it moves the ruler. The flag is cleared from onTouch, which the UI thread calls, and the step runs on that same thread, so once the release is handled no queued step can move the ruler.

That guard has one tiny consequence. If the finger lifts between the long press being recognised and the very first posted step running, that step is dropped, where today it would still happen. The window is normally very short, and doing nothing after a release is the behaviour being asked for, so I accept it.

The limits stay exactly as they are. The minus loops still require getScrollX() to be above 0, and the add loops still compare offset plus currWidth with rulerImageWidth. Each posted step reads the offset again before moving, so shorter waits do not weaken the check. Once the ruler reaches its end, the loop goes on posting steps that do nothing until the finger lifts, as it does now, only more often. The one thing still to be checked is whether addScroll and minusScroll finish their move immediately; if they animate, 50 ms between calls might look uneven, and the fastest wait would have to be raised.

Two comments would become false and need correcting: the one in onLongClick that promises a step every 200 ms, and the one above the loops that says each pass waits 200 ms. The screen is opened through actionToWHRRecordActivity from several places in the program, and none of those calls is affected, because nothing about starting the activity changes.

A test should pin the boundaries of delayAfterStep: 200 for counts 1 and 4, 100 for 5 and 14, and 50 for 15 and anything larger. On a device I would hold each of the four buttons, confirm that the pace picks up twice and that a new press starts slowly again, and release in the middle of a fast run to see that the reading stays where it was at that moment. Holding a button until the ruler reaches its end should still stop at the same place as before.

@@ -400,6 +400,19 @@
     private boolean isLongClick = false;
 
     /**
+     * Waits in milliseconds between two steps of a held button: the opening pace, the pace once
+     * the hold is clearly deliberate, and the pace for crossing a large part of the ruler.
+     */
+    private static final long STEP_DELAY_SLOW = 200;
+    private static final long STEP_DELAY_MEDIUM = 100;
+    private static final long STEP_DELAY_FAST = 50;
+    /**
+     * Number of steps within one hold after which the medium and the fast pace begin.
+     */
+    private static final int STEPS_UNTIL_MEDIUM = 5;
+    private static final int STEPS_UNTIL_FAST = 15;
+
+    /**
      * Maps a ruler offset to a value as offset / rulerImageWidth * 150.2 + 50, truncated: offset
      * 300 on a 1502-pixel ruler gives 80. Type 1 updates waist, type 2 hipline.
      */
@@ -433,7 +446,8 @@
         switch (view.getId()) {
             case R.id.add_waist:
                 // Each long press starts a background thread that posts one step to the UI thread
-                // every 200 ms until onTouch clears isLongClick on finger up or a cancelled touch.
+                // at a time, with the waits given by delayAfterStep in between, until onTouch clears
+                // isLongClick on finger up or a cancelled touch.
                 new Thread(runableAddWasit).start();
                 break;
             case R.id.minus_waist:
@@ -466,23 +480,41 @@
     }
 
     /**
+     * Returns how long a held button waits before its next step, given the number of steps already
+     * posted in this hold; the wait shrinks from slow to medium to fast as the hold goes on.
+     */
+    private long delayAfterStep(int steps) {
+        if (steps < STEPS_UNTIL_MEDIUM) {
+            return STEP_DELAY_SLOW;
+        }
+        if (steps < STEPS_UNTIL_FAST) {
+            return STEP_DELAY_MEDIUM;
+        }
+        return STEP_DELAY_FAST;
+    }
+
+    /**
      * Shared loop body for long-press stepping: while isLongClick holds, posts one step to the UI
-     * thread, then waits 200 ms.
+     * thread, then waits for delayAfterStep. Each run counts its own steps, so every hold starts
+     * slowly. The posted step checks isLongClick again, so a step still queued when the finger
+     * lifts does not move the ruler.
      */
     Runnable runableMinusWaist = new Runnable() {
         @Override
         public void run() {
+            int steps = 0;
             while (isLongClick) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (waistScrollView.getScrollX() > 0) {
+                        if (isLongClick && waistScrollView.getScrollX() > 0) {
                             waistScrollView.minusScroll(1);
 
                         }
                     }
                 });
-                SystemClock.sleep(200);
+                steps++;
+                SystemClock.sleep(delayAfterStep(steps));
             }
         }
     };
@@ -490,19 +522,21 @@
     Runnable runableAddWasit = new Runnable() {
         @Override
         public void run() {
+            int steps = 0;
             while (isLongClick) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps stepping only while offset plus the full frame width is below the
-                        // ruler width.
-                        if (waistScrollView.getScrollX() + currWidth < rulerImageWidth) {
+                        // Keeps stepping only while the button is held and offset plus the full
+                        // frame width is below the ruler width.
+                        if (isLongClick && waistScrollView.getScrollX() + currWidth < rulerImageWidth) {
                             waistScrollView.addScroll(1);
 
                         }
                     }
                 });
-                SystemClock.sleep(200);
+                steps++;
+                SystemClock.sleep(delayAfterStep(steps));
             }
         }
     };
@@ -510,16 +544,18 @@
     Runnable runableMinusHipline = new Runnable() {
         @Override
         public void run() {
+            int steps = 0;
             while (isLongClick) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (hiplineScrollView.getScrollX() > 0) {
+                        if (isLongClick && hiplineScrollView.getScrollX() > 0) {
                             hiplineScrollView.minusScroll(2);
                         }
                     }
                 });
-                SystemClock.sleep(200);
+                steps++;
+                SystemClock.sleep(delayAfterStep(steps));
             }
         }
     };
@@ -528,17 +564,19 @@
     Runnable runableAddHipline = new Runnable() {
         @Override
         public void run() {
+            int steps = 0;
             while (isLongClick) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (hiplineScrollView.getScrollX() + currWidth < rulerImageWidth) {
+                        if (isLongClick && hiplineScrollView.getScrollX() + currWidth < rulerImageWidth) {
                             hiplineScrollView.addScroll(2);
 
                         }
                     }
                 });
-                SystemClock.sleep(200);
+                steps++;
+                SystemClock.sleep(delayAfterStep(steps));
             }
         }
     };
